The order detail bean has grown by add-ons that never got folded in. The shipping fields (code, name, number) keep their getters and setters in a separate cluster above the constructors, out of field order. The line item's giveaway flag has the same problem. Both long constructors also give these late fields underscore-prefixed parameter names, which need comments to explain. The class should read as one uniform bean: accessors grouped with the others in declaration order, and constructor parameters named after their fields. No getter, setter, constructor signature or stored value may change.

The class is a plain carrier for an order: getters return what is stored and setters overwrite it. Most of the outer class follows one layout. Fields come in declaration order, then the two constructors, then every getter in field order ending with getInfo, then every setter in field order ending with setInfo. The three shipping fields break this. Their six accessors sit right after the field declarations, before the no-argument constructor, and in the order name, sn, code rather than the declared order code, name, sn. Someone scanning the getter block for everything the order exposes stops at getInfo and misses the shipping getters.

The nested GoodsDetailListInfo class has the same kind of wart. Its getIs_giveaway and setIs_giveaway pair sits above the constructors. The other sixteen fields have their getters and setters in the regular blocks below, which end with getValueList and setValueList. is_giveaway is the last declared field, so its accessors belong right after the valueList ones.

The constructors repeat the pattern in their parameter names. In the outer 23-argument constructor every parameter matches its field except the last three, _shipp_code, _shipp_name and _shipp_sn. A two-line comment in the body exists only to say that the prefix is the sole difference. The nested 17-argument constructor names its last parameter _is_giveaway, and its Javadoc spends a clause explaining that this prefixed parameter still sets is_giveaway. So the odd names create comments whose only job is to excuse them. That is the awkwardness worth removing: the fields were bolted on later and never given the same shape as their neighbours.

I want the class to look as if these fields had been there from the start. The shipping getters go after getInfo in declaration order, and the shipping setters after setInfo in the same order. The giveaway getter goes after getValueList and its setter after setValueList. The constructor parameters take the field names, so the assignments read this.shipp_code = shipp_code and this.is_giveaway = is_giveaway, like every other line in those bodies. The comment about the underscore prefix goes, and the nested Javadoc drops its clause about the prefixed last parameter and just says that valueList is stored by reference.

One alternative is to leave the accessors where they are and only rename the parameters. That removes the comments but keeps the split layout, which is the more visible half of the problem. Another is to move the shipping pairs together as getter/setter pairs at the end of the class. That matches nothing else here, because the file groups all getters first and then all setters. Following the existing grouping is the least surprising choice. Collapsing the long constructors into something else is also off the table: other code may build orders or line items positionally, and the signatures must stay exactly as they are.

Renaming parameters is source- and binary-compatible, because Java parameter names are not part of a method's signature. The types and positions of all 23 and 17 parameters stay the same, so any caller passing arguments positionally compiles and behaves identically. Moving method declarations within a class changes nothing observable either. The getters and setters keep their names, return types and bodies, and so do getShipp_name, getShipp_sn and getShipp_code.

The one real risk in the rename is shadowing. Once the parameter is called shipp_code, a body line written as shipp_code = shipp_code would silently assign the parameter to itself and leave the field null. Every new assignment therefore has to keep the this. qualifier, exactly as the surrounding lines do. The same applies to is_giveaway in the nested constructor.

The order activity fills this bean through a JSON library call, getObject("detalis", GoodsOrderDetailInfo.class), and then reads getShipp_name, getShipp_sn and getShipp_code to pass along to the tracking screen. That binding probably resolves properties through setter and getter names, not declaration order, so moving the methods should not affect what gets populated. The setter names setShipp_code, setShipp_name, setShipp_sn and setIs_giveaway stay untouched, which is what such a library would look for. It is still worth checking that the library does not bind through constructor parameter names, though with a public no-argument constructor present that is unlikely.

Take a concrete case. Today, constructing an order with the last four arguments as a list L and then "c1", "n1", "s1" stores "c1" in shipp_code, "n1" in shipp_name and "s1" in shipp_sn. getShipp_code returns "c1", getShipp_name "n1" and getShipp_sn "s1". After the change the same call stores and returns the same three strings, because the positional mapping is unchanged and only the parameter names differ. Likewise, a line item built with a value list V and "1" as the last argument returns "1" from getIs_giveaway before and after.

For the JSON path, a payload whose detalis object carries shipp_code "c1", shipp_name "n1" and shipp_sn "s1" yields a bean whose getters return those three values today. It should yield the same after the change, since the setters it relies on keep their names and bodies. A giveaway flag of "0" on an item inside info reaches getIs_giveaway the same way in both versions.

Some comments need to stay correct. The field comment on the shipping fields says they are set only by their own setters or by the last three constructor arguments, and that the no-argument constructor leaves them null. Both remain true. The nested no-argument constructor's "Leaves all 17 fields null" is untouched and still accurate. The only comments that become false are the underscore explanation in the outer constructor and the clause in the nested Javadoc, and both are being rewritten.

A test should pin down the positional mapping of the renamed parameters. Build an order with distinct sentinel strings in the last three slots and assert that each shipping getter returns its own sentinel and not a neighbour's. Do the same for the nested constructor's last slot and getIs_giveaway. A second test should round-trip a small JSON object through the same parse call the activity uses and assert that the three shipping getters and the item's giveaway getter come back populated. That guards against a self-assignment slip or a binding surprise from the reordering.

@@ -56,30 +56,6 @@
     private String shipp_name;
     private String shipp_sn;
 
-    public String getShipp_name() {
-        return shipp_name;
-    }
-
-    public void setShipp_name(String shipp_name) {
-        this.shipp_name = shipp_name;
-    }
-
-    public String getShipp_sn() {
-        return shipp_sn;
-    }
-
-    public void setShipp_sn(String shipp_sn) {
-        this.shipp_sn = shipp_sn;
-    }
-
-    public String getShipp_code() {
-        return shipp_code;
-    }
-
-    public void setShipp_code(String shipp_code) {
-        this.shipp_code = shipp_code;
-    }
-
     /**
      * Leaves every field null, including the info list, until a setter assigns it.
      */
@@ -100,8 +76,8 @@
                                 final String shipping_status, final String is_delete, final String is_success,
                                 final String tel, final String address, final String shipping_fee,
                                 final String user_id, final String zt,
-                                final List<GoodsDetailListInfo> info, final String _shipp_code, final String _shipp_name,
-                                final String _shipp_sn) {
+                                final List<GoodsDetailListInfo> info, final String shipp_code, final String shipp_name,
+                                final String shipp_sn) {
         super();
         this.id = id;
         this.mobile_number = mobile_number;
@@ -123,11 +99,9 @@
         this.user_id = user_id;
         this.zt = zt;
         this.info = info;
-        // The underscore-prefixed parameters feed the three shipp_ fields; only the prefix differs
-        // from the field names.
-        this.shipp_code = _shipp_code;
-        this.shipp_name = _shipp_name;
-        this.shipp_sn = _shipp_sn;
+        this.shipp_code = shipp_code;
+        this.shipp_name = shipp_name;
+        this.shipp_sn = shipp_sn;
     }
 
     public String getId() {
@@ -214,6 +188,18 @@
         return info;
     }
 
+    public String getShipp_code() {
+        return shipp_code;
+    }
+
+    public String getShipp_name() {
+        return shipp_name;
+    }
+
+    public String getShipp_sn() {
+        return shipp_sn;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -295,6 +281,18 @@
      */
     public void setInfo(List<GoodsDetailListInfo> info) {
         this.info = info;
+    }
+
+    public void setShipp_code(String shipp_code) {
+        this.shipp_code = shipp_code;
+    }
+
+    public void setShipp_name(String shipp_name) {
+        this.shipp_name = shipp_name;
+    }
+
+    public void setShipp_sn(String shipp_sn) {
+        this.shipp_sn = shipp_sn;
     }
 
     /**
@@ -328,14 +326,6 @@
         private List<OrderValue> valueList;
         private String is_giveaway;
 
-        public String getIs_giveaway() {
-            return is_giveaway;
-        }
-
-        public void setIs_giveaway(String is_giveaway) {
-            this.is_giveaway = is_giveaway;
-        }
-
         /**
          * Leaves all 17 fields null.
          */
@@ -345,8 +335,7 @@
 
         /**
          * Assigns its 17 arguments one-to-one in declaration order. valueList is stored by
-         * reference, and the last parameter carries the underscore prefix but still sets
-         * is_giveaway.
+         * reference.
          */
         public GoodsDetailListInfo(final String id, final String oid, final String goods_slave_id,
                                    final String num,
@@ -356,7 +345,7 @@
                                    final String name,
                                    final String goods_sn, final String shipping_sn, final String return_way,
                                    final String pinglunId,
-                                   final List<OrderValue> valueList, final String _is_giveaway) {
+                                   final List<OrderValue> valueList, final String is_giveaway) {
             super();
             this.id = id;
             this.oid = oid;
@@ -374,7 +363,7 @@
             this.return_way = return_way;
             this.pinglunId = pinglunId;
             this.valueList = valueList;
-            this.is_giveaway = _is_giveaway;
+            this.is_giveaway = is_giveaway;
         }
 
         public String getId() {
@@ -439,6 +428,10 @@
 
         public List<OrderValue> getValueList() {
             return valueList;
+        }
+
+        public String getIs_giveaway() {
+            return is_giveaway;
         }
 
         public void setId(String id) {
@@ -506,6 +499,10 @@
          */
         public void setValueList(List<OrderValue> valueList) {
             this.valueList = valueList;
+        }
+
+        public void setIs_giveaway(String is_giveaway) {
+            this.is_giveaway = is_giveaway;
         }
 
         /**
